The payee screen repeats itself. Adding, editing and deleting a payment method each spell out the same "on success, reload the list" response handling, the add and edit dialogs are opened by two near-identical blocks, and the manage button and the empty image are driven by mirrored branches. A change to any of these has to be made in several spots, and one is easily missed. Please reduce each to a single statement of the rule. Nothing should change for the user: same requests, argument order, dialog titles and tags, button texts and list reloads.

The three requests that change data, in addPayee, deletePayee and EditPayees, are the clearest repetition. Each takes the HttpService instance, calls one method on it, subscribes an anonymous HttpSubscriber whose onNext calls super.onNext and then getPayeeList, and hands the subscription to addSubscrebe. Only the call in the middle differs. The rule that a successful change is followed by a reload therefore exists three times, word for word, and nothing but care keeps the copies together.

That rule matters more than its size suggests. Deleting and editing look entries up by position in remitMethodList, so the list has to be fresh after every change. If someone later adjusts what happens after a success and reaches only two of the three copies, one operation quietly behaves differently from the others. I want that behaviour to live in one place with a name.

I give it a small private inner class, ReloadSubscriber, which extends HttpSubscriber<JSONObject> and overrides onNext exactly as the anonymous versions do: super.onNext first, getPayeeList second. Being an inner class, it reaches getPayeeList on the activity just as the anonymous classes do. Each of the three methods then comes down to its own request plus the shared subscriber.

The obvious alternative is a helper method that accepts the request itself and does the subscribing and the addSubscrebe call. It would save a few more characters, but it has to spell out the type the HttpService methods return, which needs another import and a signature that must agree with all three. Sharing the subscriber leaves the chained calls typed as they are now, and each method still shows openly that its subscription goes to addSubscrebe.

One trap is keeping a single subscriber in a field and reusing it. In RxJava a Subscriber carries its own subscription state, and once it has been unsubscribed it is of no use for a second request. Each call therefore constructs a new ReloadSubscriber, which matches the present code, where every call builds a fresh anonymous instance.

The argument orders need attention, because all the values are strings and the compiler will not catch a swap. addPayee receives color then edit and sends edit then color; EditPayees sends remit_method_id, then edit, then color. I leave both calls with precisely those arguments, and the comment that explains the swap in addPayee stays beside the call it describes.

The dialogs are the second repetition. showAddPayee and showEditPayee both build an EditPayeeDialog from a title, a color and a text, show it through getSupportFragmentManager, and then set the ensure listener. They differ in the title resource, the prefilled values, the fragment tag and what the listener does. Those five things become the parameters of one private method, showPayeeDialog, and the two existing methods remain as short descriptions of their own case.

Inside the shared method I keep the order of show first and setOnEnsureClickListener second. Setting the listener first might look tidier, but I would have to check how EditPayeeDialog stores it before relying on that, and reordering is not the purpose here. The tags "addPayee" and "editPayee" are passed through as they stand, so a lookup by tag still finds the same fragments.

Turning the listeners into lambdas has one wrinkle. The anonymous class in showEditPayee declares a parameter called color that shadows the method's own color, which is legal for a class but not for a lambda. I name the lambda parameters newColor and newName, which also makes it clearer that they are what the user entered and not what the dialog was prefilled with. For adding, a method reference to addPayee fits, since it already takes color then text. This assumes OnEnsureClickListener is an interface with that single method, which is probably so, as the anonymous classes implement only OnClick.

As an example, take an entry with id 7, name "Cash" and color "#FF0000", which the user changes to "Bank" and "#00FF00". Today the dialog calls OnClick("#00FF00", "Bank"), and that leads to EditPayees("Bank", "#00FF00", "7"). With the lambda, newColor is "#00FF00" and newName is "Bank", so the call is again EditPayees("Bank", "#00FF00", "7"). The id is still captured as a string when the dialog opens, so a list reload in between does not redirect the change to another entry.

onEditPayee looks up remitMethodList.get(position) three times to read three fields of one entry. Fetching the Payees object once says what is meant and leaves one lookup. An invalid position still fails at that first lookup, as it does now, so the failure does not move. The id is still turned into a string by concatenation with "", as before.

The remaining two spots are mirrored branches. In manage, the two arms differ only in the text and the boolean, and both booleans follow from isManager. When isManager is true, the present code sets tv_common_complete, enables item deletion and stores false; when it is false, it sets tv_common_manage, disables deletion and stores true. The new lines pick the text from isManager, pass isManager straight to setItemDeleteEnable and then negate it, giving the same three results in both states. The negation has to come last, because the two calls before it need the old value. I say so in the comment, since the flag's name points the other way from what it means.

The empty image gets the same treatment: its visibility becomes one call whose value depends on whether remitMethodList is empty. With two entries the size check fails today and the image is GONE; isEmpty() is false and the image is GONE again. With no entries both forms give VISIBLE. The example in the comment above those lines stays correct.

From outside nothing moves. MoreActivity opens PayeeActivity with a plain intent, and everything I touch is private or keeps its signature. A test worth having would tap the manage button twice and check the text and the deletion switch after each tap, then confirm the dialog in both modes and check that color and name arrive in the right request positions, and finally let each of the three requests succeed and check that the list is requested once more each time. The swapped string arguments deserve the most care, because a mistake there would still compile.

@@ -117,16 +117,11 @@
     @OnClick(R.id.tv_payee_manage)
     void manage() {
         // The first tap enters manage mode: the button reads complete and items become deletable.
-        // The next tap reverses both.
-        if (isManager) {
-            tvPayeeManage.setText(R.string.tv_common_complete);
-            mAdapter.setItemDeleteEnable(true);
-            isManager = false;
-        } else {
-            tvPayeeManage.setText(R.string.tv_common_manage);
-            mAdapter.setItemDeleteEnable(false);
-            isManager = true;
-        }
+        // The next tap reverses both. isManager is flipped last, since both calls need the value
+        // from before the tap.
+        tvPayeeManage.setText(isManager ? R.string.tv_common_complete : R.string.tv_common_manage);
+        mAdapter.setItemDeleteEnable(isManager);
+        isManager = !isManager;
     }
 
     /**
@@ -136,18 +131,22 @@
      * @param edit
      */
     private void addPayee(String color, String edit) {
-        HttpService httpService = HttpService.getInstance();
         // The dialog hands back color then text, but this request takes text first, so the
         // argument order is swapped here.
-        Subscription subscription = httpService.addPayee(edit, color)
-                .subscribe(new HttpSubscriber<JSONObject>() {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        super.onNext(jsonObject);
-                        getPayeeList();
-                    }
-                });
-        addSubscrebe(subscription);
+        addSubscrebe(HttpService.getInstance().addPayee(edit, color)
+                .subscribe(new ReloadSubscriber()));
+    }
+
+    /**
+     * Reloads the list once a request that changes it has succeeded. Shared by add, edit and
+     * delete; each request needs its own instance, since a subscriber cannot be reused.
+     */
+    private class ReloadSubscriber extends HttpSubscriber<JSONObject> {
+        @Override
+        public void onNext(JSONObject jsonObject) {
+            super.onNext(jsonObject);
+            getPayeeList();
+        }
     }
 
     /**
@@ -177,11 +176,7 @@
                         mAdapter.notifyDataSetChanged(remitMethodList);
                         // Example: a response with two entries hides iv_empty, while one with
                         // none, or without the key, shows it.
-                        if (remitMethodList.size() == 0) {
-                            ivEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            ivEmpty.setVisibility(View.GONE);
-                        }
+                        ivEmpty.setVisibility(remitMethodList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
         sflLayout.setRefreshing(false);
@@ -208,16 +203,8 @@
         // The numeric id is turned into a string by concatenation; position must still be valid in
         // remitMethodList at this point.
         String id = remitMethodList.get(position).getRemit_method_id() + "";
-        HttpService httpService = HttpService.getInstance();
-        Subscription subscription = httpService.deletePayee(id)
-                .subscribe(new HttpSubscriber<JSONObject>() {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        super.onNext(jsonObject);
-                        getPayeeList();
-                    }
-                });
-        addSubscrebe(subscription);
+        addSubscrebe(HttpService.getInstance().deletePayee(id)
+                .subscribe(new ReloadSubscriber()));
     }
 
     /**
@@ -228,26 +215,17 @@
     @Override
     public void onEditPayee(final int position) {
         // Reads the id, name and color of the tapped entry so the edit dialog opens prefilled.
-        final String remit_method_id = remitMethodList.get(position).getRemit_method_id() + "";
-        final String remit_method_name = remitMethodList.get(position).getRemit_method_name();
-        final String remit_method_color = remitMethodList.get(position).getRemit_method_color();
-        showEditPayee(remit_method_color, remit_method_name, remit_method_id);
+        final Payees payee = remitMethodList.get(position);
+        showEditPayee(payee.getRemit_method_color(), payee.getRemit_method_name(),
+                payee.getRemit_method_id() + "");
     }
 
     /**
      * Works like addPayee but also sends the id of the entry being changed, then reloads the list.
      */
     private void EditPayees(String edit, String color, String remit_method_id) {
-        HttpService httpService = HttpService.getInstance();
-        final Subscription subscription = httpService.editPayee(remit_method_id, edit, color)
-                .subscribe(new HttpSubscriber<JSONObject>() {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        super.onNext(jsonObject);
-                        getPayeeList();
-                    }
-                });
-        addSubscrebe(subscription);
+        addSubscrebe(HttpService.getInstance().editPayee(remit_method_id, edit, color)
+                .subscribe(new ReloadSubscriber()));
     }
 
     /**
@@ -255,35 +233,38 @@
      */
     private void showAddPayee() {
         // Opens with empty color and text, since the entry does not exist yet.
-        final EditPayeeDialog dialogFragment = EditPayeeDialog.newInstance(getString(R.string.tv_add_account), "", "");
-        dialogFragment.show(getSupportFragmentManager(), "addPayee");
-        // The listener is set after show; the callback receives color then text and forwards them
-        // to addPayee.
-        dialogFragment.setOnEnsureClickListener(new EditPayeeDialog.OnEnsureClickListener() {
-            @Override
-            public void OnClick(String color, String edit) {
-                addPayee(color, edit);
-            }
-        });
+        showPayeeDialog(R.string.tv_add_account, "", "", "addPayee", this::addPayee);
     }
 
     /**
      * 编辑收款方式Dailog
      *
      * @param color
+     * @param editStr
      * @param remit_method_id
      */
     private void showEditPayee(String color, String editStr, final String remit_method_id) {
         // Prefills the dialog with the entry's color and name. remit_method_id is captured as a
         // string by the callback, so the edit targets the same entry even if the list reloads in
         // the meantime.
-        EditPayeeDialog dialogFragment = EditPayeeDialog.newInstance(getString(R.string.tv_payee_edit), color, editStr);
-        dialogFragment.show(getSupportFragmentManager(), "editPayee");
-        dialogFragment.setOnEnsureClickListener(new EditPayeeDialog.OnEnsureClickListener() {
-            @Override
-            public void OnClick(String color, String edit) {
-                EditPayees(edit, color, remit_method_id);
-            }
-        });
+        showPayeeDialog(R.string.tv_payee_edit, color, editStr, "editPayee",
+                (newColor, newName) -> EditPayees(newName, newColor, remit_method_id));
+    }
+
+    /**
+     * Opens the dialog that add and edit share.
+     *
+     * @param titleRes string resource of the dialog title
+     * @param color    color the dialog opens with
+     * @param text     text the dialog opens with
+     * @param tag      fragment tag the dialog is shown under
+     * @param listener receives color then text when the user confirms
+     */
+    private void showPayeeDialog(int titleRes, String color, String text, String tag,
+                                 EditPayeeDialog.OnEnsureClickListener listener) {
+        EditPayeeDialog dialogFragment = EditPayeeDialog.newInstance(getString(titleRes), color, text);
+        dialogFragment.show(getSupportFragmentManager(), tag);
+        // The listener is set after show.
+        dialogFragment.setOnEnsureClickListener(listener);
     }
 }
